The user profile bean has ready-made display helpers for the name, sex, attention state and WeChat visibility, but nothing for where the user is. Each screen that wants to show a location has to combine province, city and currentCity itself. Done naively, that prints "null" for missing parts or repeats a municipality twice. The bean should give a single location line, plus a way to ask whether there is anything to show. It should skip empty parts, name a shared province/city once, fall back to the current city, and let callers pick the separator.

The bean already acts as a small adapter between raw server fields and what the UI shows. The header comment lists the helpers it offers: a visibility flag from the String wechatVisible, an attention check from the int isAttention, a display name that prefers anchorRemark over nickName, and a sex check on the String sex. All of them only read fields, so their results follow the latest setter calls. Location is the obvious gap. The class holds three location strings, city, province and currentCity, declared one after another with no comment and no helper. Besides reading the public fields directly, the only way to get at them is the three plain getters.

That leaves every caller to build a location line on its own. The naive version, province plus a space plus city, goes wrong in three ways. It prints the word "null" when a field was never set. It prints a stray separator when one side is empty. It prints the same name twice for municipalities, where province and city carry the same text. The fallback to currentCity is also left to each screen, so two screens can easily disagree about what they show for the same user.

I want a helper that sits next to getDisplayName and follows the same conventions. getDisplayLocation() will return a single string built from the three fields. hasLocation() will tell a caller whether a location row is worth showing at all. Because separators differ between layouts, one overload takes the separator as a parameter. A space reads well in a profile header, while an empty separator gives the run-together style common for Chinese place names. That overload is the small option in this feature.

The rules I settle on are these. When both province and city have text, join them as province, separator, city. If the two are equal under TextUtils.equals, return the city alone. When only one of them has text, return that one with no separator. When both are empty, fall back to currentCity. When currentCity is empty too, return the empty string. The profile fields win because they are what the user filled in. currentCity is probably the location reported at runtime, so it only fills the hole when the profile says nothing. I say "probably" because nothing in the class documents the difference, and I will write the chosen precedence into the field comments so the next reader does not have to guess.

One alternative would be to prefer currentCity, since it may be fresher. I rejected that because it would change what users see the moment a device reports something different from the profile. The profile values are the ones the user chose to publish. Another alternative would be a single string field filled by the server. That would change the stored shape of the bean, and I want no format change here; the helper only derives a value.

For emptiness I use TextUtils.isEmpty, as getDisplayName does, so null and "" are treated alike. I deliberately do not trim. A value of a single space counts as present here, just as it does for anchorRemark. Trimming in one helper but not the other would make the class inconsistent. If whitespace-only values ever turn up from the server, both helpers should change together.

The return value for "nothing known" differs from getDisplayName on purpose. getDisplayName can return null when nickName is null. For location I return "" so the result can go straight into a text view without a null check. hasLocation() is then simply whether that result is non-empty. Deriving it from getDisplayLocation() rather than repeating three isEmpty checks keeps the two helpers from drifting apart if the rules change later.

The default separator becomes a public static final String, LOCATION_SEPARATOR, set to a single space and placed at the top of the class. Making it static matters. Static fields are not instance state, so the usual JSON mappers skip them, and the serialized shape of the bean stays as it is. Making it public lets a caller that builds a related line reuse the same separator. If getDisplayLocation(String) receives null, it falls back to this default instead of printing "null" between the names. An empty string is honoured as given, because that is exactly the run-together style some layouts want.

Two examples show the difference. Take province "广东", city "深圳" and currentCity null. Today a screen doing province + " " + city shows "广东 深圳", which is fine. The new getDisplayLocation() gives the same "广东 深圳", and getDisplayLocation("") gives "广东深圳". Now take province "北京", city "北京" and currentCity "上海". The naive join shows "北京 北京". The new helper returns "北京", and currentCity is ignored because the profile has a value.

Two more cases cover the fallback. With province and city both null and currentCity "杭州", the naive join shows "null null". The new helper returns "杭州". With all three null, the new helper returns "" and hasLocation() returns false. With only province "浙江" set, the result is "浙江" with no trailing separator.

Nothing existing changes behaviour. No field is renamed or retyped. No getter or setter is touched. isWxVisible, IsAttention, getDisplayName and isMale keep their bodies. Callers elsewhere in the program, such as the code that copies nickname, avatar and IM account into a fresh bean, or the call screens reading currency and wealth values, compile and behave as before. The additions are one constant, three new public methods, and documentation.

The header comment currently promises "four helpers" and lists them. That becomes false once a location line exists, so I reword it. It will say the class offers helpers and add the location line to the list, while keeping the sentence about the helpers only reading fields, which stays true. I also put short comments on city, province and currentCity. They record that the first two feed the joined line, that a shared value is named once, and that currentCity is only a fallback when both are empty.

A test should pin down every branch. Both parts present and different, joined with the default separator and with a custom one. Both present and equal, returned once. City only, and province only. Both empty with currentCity set. Everything null, giving "" and hasLocation() false. A null separator behaving like the default. Empty strings treated like null. It should also check that a later setCity call is reflected in the next getDisplayLocation() call, since the helper reads fields live rather than caching.

Finally, the helpers go at the end of the class, after isMale. That keeps all the display helpers together and leaves the accessor block alone. The new imports needed are none, because TextUtils is already imported and is the only library class the new code uses.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's profile as public fields with plain accessors, plus four helpers that turn raw
- * fields into values for display: a visibility flag, an attention check, a display name and a sex
- * check. The helpers only read fields and never change them, so their results follow the latest
- * setter calls. Most flags are booleans, but wechatVisible, sex and isAttention are a String, a
+ * Holds one user's profile as public fields with plain accessors, plus helpers that turn raw
+ * fields into values for display: a visibility flag, an attention check, a display name, a sex
+ * check and a location line. The helpers only read fields and never change them, so their results
+ * follow the latest setter calls. Most flags are booleans, but wechatVisible, sex and isAttention
+ * are a String, a
  * String and an int, which the helpers compare with fixed values.
  */
 package com.qw.commonutilslib.bean;
@@ -10,6 +11,12 @@
 import android.text.TextUtils;
 
 public class ChatUserInfoBean extends BaseModel {
+
+    /**
+     * Separator placed between province and city by getDisplayLocation(). Static, so it is not
+     * part of the bean's instance state.
+     */
+    public static final String LOCATION_SEPARATOR = " ";
 
     public long userId;
     public String userNumber;
@@ -33,8 +40,15 @@
     public String emotionDesc;
     public Object theTerm;
     public String theTermDesc;
+    /**
+     * city and province come from the profile; getDisplayLocation() joins them and names a value
+     * they share, such as a municipality, only once.
+     */
     public String city;
     public String province;
+    /**
+     * Used by getDisplayLocation() only when both city and province are empty.
+     */
     public String currentCity;
     public String wechat;
     public String level;
@@ -459,4 +473,49 @@
     public boolean isMale() {
         return TextUtils.equals("0", sex);
     }
+
+    /**
+     * True when getDisplayLocation() has something to show, that is when province, city or
+     * currentCity holds text.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(getDisplayLocation());
+    }
+
+    /**
+     * The location line joined with LOCATION_SEPARATOR; see getDisplayLocation(String).
+     */
+    public String getDisplayLocation() {
+        return getDisplayLocation(LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Builds one line from the location fields. Province and city are joined with the given
+     * separator; when they are equal, or only one has text, that single value is returned. When
+     * both are empty, currentCity is used. Returns "" rather than null when nothing is known.
+     * A null separator falls back to LOCATION_SEPARATOR; "" joins the names without a gap.
+     */
+    public String getDisplayLocation(String separator) {
+        String sep = separator == null ? LOCATION_SEPARATOR : separator;
+        // isEmpty covers both null and "", matching getDisplayName; values are not trimmed
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasProvince && hasCity) {
+            if (TextUtils.equals(province, city)) {
+                return city;
+            } else {
+                return province + sep + city;
+            }
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (!TextUtils.isEmpty(currentCity)) {
+            return currentCity;
+        }
+        return "";
+    }
 }
